The choice dialog only supports picking any number of items. Some screens need the user to pick exactly one entry, such as a single schedule slot. With today's dialog, several rows can be checked at once, and a second tap can uncheck the only choice. Each caller would then have to reject or trim the result itself.

The dialog should offer an optional single-choice mode. In that mode, tapping a row checks it and unchecks every other row, and confirming always returns exactly one item. Existing callers must keep the current multi-select behaviour unchanged.

The dialog is built around a shared list of VenuesResInfo objects that the caller hands in. Each object has a public isSelected flag. The three-argument constructor stores the list and sets isSelected on the first element. The row click listener in getView then flips holder.info.isSelected and calls notifyDataSetChanged so the checkbox drawables follow. The confirm button walks mData, collects every flagged item into a new list, and calls mListener.onDialogClick with it if the list is not empty. Nothing in this flow limits how many items end up flagged. Any number of rows can be checked, and a checked row can be tapped back off.

For a screen that asks the user to pick one entry, that is the wrong model. The title one caller passes, a schedule picker, reads like a single pick, yet the dialog lets the user confirm three slots at once. The caller would have to notice and either take the first, reject the result, or reopen the dialog. None of that belongs in each activity. The dialog already owns the selection state, so it is the natural place to enforce the rule.

There is a second weakness that matters for a single pick. The constructor only sets the first item's flag and never clears the others. Since the flags live on the caller's own objects, reopening the dialog on the same list after an earlier selection starts with the old flags still set plus the first item. In multi-select mode this may be intended or at least tolerated. In a single-choice mode it would immediately break the one-item promise before the user touches anything.

I want the mode to be opt-in and to leave every existing call compiling and behaving the same. The cleanest route is a new four-argument constructor that takes a boolean singleChoice. The existing three-argument constructor becomes a one-line delegation with false. Its observable behaviour stays identical. The listener cast still happens, mInfoStr and mData are stored the same way, and only the first item's flag is set in the multi-select branch. The one-argument constructor is untouched. Its new mSingleChoice field simply defaults to false, which matches today's behaviour.

I considered a setter such as setSingleChoice instead of a constructor argument. It reads well, but the constructor already applies the preselection to the caller's objects. A mode switch made after construction would have to redo that preselection and the clearing of stale flags. A constructor parameter makes the mode fixed from the start, with no ordering question to get wrong. I also considered switching the ListView to its built-in single choice mode. The rows here draw their own checkbox from the isSelected flag, and confirm reads those flags, not the ListView's checked positions. Mixing the two would create two sources of truth, so the flags stay the only state.

The core of the mode is a small private helper, selectOnly, that takes the target item. It walks mData setting each item's isSelected to whether it is the same object as the target. Comparing by reference is deliberate. VenuesResInfo is the caller's data class and I do not know whether it defines equals in a way that suits this. The item I am selecting always comes straight out of mData, either as mData.get(0) or as holder.info bound from mData.get(position), so identity is exactly the right test.

The constructor uses the helper in single-choice mode instead of the plain assignment. The first item ends up checked and every other flag is cleared, including leftovers from an earlier opening. The existing comment about the first item being preselected stays true. I extend it to say that in single-choice mode the other flags are cleared too, because that is a further change to the caller's objects and the comment is where a reader would look for it.

The row click listener branches on mSingleChoice. In multi-select mode it still toggles holder.info.isSelected exactly as now. In single-choice mode it calls selectOnly(holder.info), so tapping an unchecked row moves the check there. Tapping the already checked row leaves it checked rather than emptying the selection. Both branches then fall through to the same notifyDataSetChanged call, so all visible rows are rebound and the old row's checkbox switches off. The comment about toggling moves into the multi-select branch, and the single-choice branch gets its own short comment.

Because the listener uses the holder stored in the tag, and holder.info is reassigned on every bind, recycled rows keep working in both modes. The helper only touches the data list, never the views, so recycling has no bearing on it.

The confirm handler needs no logic change. In single-choice mode exactly one flag is set at all times, so selectedInfos always has size one and the listener is always called. The existing comment says the dialog stays open with nothing checked. That is still true but only reachable in multi-select mode, so I note that in the comment. A caller reading it should not expect an empty confirm to be possible in the new mode.

The header comment describes the dialog as returning the checked ones with rows flipping each item's flag. I add a sentence describing single-choice mode so the class-level description does not suggest that flipping is the only row behaviour.

Take a list A, B, C where B still carries isSelected true from an earlier opening. Under the present lines, or the new lines with singleChoice false, the constructor leaves A true, B true and C false. Confirming without touching anything hands the listener A and B. With singleChoice true, the constructor leaves A true and B and C false. Tapping C makes A false and C true, tapping C again keeps C true, and confirming hands the listener just C.

Edge cases are few. An empty list still throws from mData.get(0) in both modes, exactly as the present constructor does, and the comment already states the list must be non-empty. If the same VenuesResInfo instance appeared twice in the list, both rows would show as checked in single-choice mode and confirm would return it twice. That would be a caller bug and equally odd in multi-select mode, so I do not special-case it. Cancelling still leaves the flags as the user last set them, just as today. I am not changing that, since callers probably rely on the in-place flags.

A test should pin down several things. The three-argument constructor still only sets the first flag and leaves others as they were. The four-argument constructor with true leaves exactly the first item selected even when others start flagged. A simulated row tap in single-choice mode moves the single flag, and tapping the checked row does not clear it. Confirm in single-choice mode always calls onDialogClick with a one-element list. In multi-select mode, toggling a row twice must still return it to unchecked.

@@ -3,6 +3,8 @@
  * context must implement IDialogClickListener, which receives the list on confirm. Row taps flip
  * each item's isSelected flag in place and refresh the adapter. The confirm button gathers the
  * flagged items from the same list, so the caller's objects carry the choices.
+ * In single-choice mode a row tap checks that item and clears every other one, so confirm always
+ * hands exactly one item to the listener.
  */
 package com.selmetra.merchantclient.common.ui;
 
@@ -32,6 +34,7 @@
 	private List<VenuesResInfo> mData;
 	private ListView mListView;
 	private IDialogClickListener mListener;
+	private boolean mSingleChoice;
 	
 	public ChoiceDialog(Context context) {
 		super(context, R.style.myDialogTheme);
@@ -41,13 +44,37 @@
 	}
 	
 	public ChoiceDialog(Context context, String infoStr, List<VenuesResInfo> data) {
+		this(context, infoStr, data, false);
+	}
+	
+	/**
+	 * @param singleChoice when true, exactly one item is checked at any time: a row tap checks
+	 *            that item and clears the others, and tapping the checked row keeps it checked.
+	 */
+	public ChoiceDialog(Context context, String infoStr, List<VenuesResInfo> data, boolean singleChoice) {
 		super(context, R.style.myDialogTheme);
 		mListener = (IDialogClickListener) context;
 	
 		mInfoStr = infoStr;
 		mData =  data;
+		mSingleChoice = singleChoice;
 		// data must be non-empty; the first item is preselected on the caller's own object.
-		mData.get(0).isSelected = true;
+		// In single-choice mode the flags left on the other items are cleared as well.
+		if (mSingleChoice) {
+			selectOnly(mData.get(0));
+		} else {
+			mData.get(0).isSelected = true;
+		}
+	}
+	
+	/**
+	 * Checks the given item and clears the flag on every other item in the list. Items are
+	 * compared by reference, since the target always comes from mData itself.
+	 */
+	private void selectOnly(VenuesResInfo target) {
+		for (VenuesResInfo info : mData) {
+			info.isSelected = (info == target);
+		}
 	}
 	
 	@Override
@@ -90,7 +117,8 @@
 			}
 			LogUtil.log("" + selectedInfos.size());
 			
-			// With nothing checked the dialog stays open and the listener is not called.
+			// With nothing checked (possible only in multi-choice mode) the dialog stays open and
+			// the listener is not called.
 			if (selectedInfos.size() > 0) {
 				mListener.onDialogClick(selectedInfos);
 				this.dismiss();
@@ -140,8 +168,14 @@
 				public void onClick(View v) {
 					ViewHolder holder = (ViewHolder) v.getTag();
 					
-					// Toggles the shared item and rebinds all rows so the checkbox image follows.
-					holder.info.isSelected = !holder.info.isSelected;
+					if (mSingleChoice) {
+						// Checks the tapped item and clears the rest; tapping the checked row keeps it.
+						selectOnly(holder.info);
+					} else {
+						// Toggles the shared item.
+						holder.info.isSelected = !holder.info.isSelected;
+					}
+					// Rebinds all rows so the checkbox images follow.
 					mAdapter.notifyDataSetChanged();
 				}
 			});
